The two complaint actions that report a failure, EmailValidationErrorOccurred and SendComplaintError, say nothing beyond their names. Code that reacts to them has to list each one and invent its own wording. Receivers should be able to treat complaint failures as one kind, read a clear description for logs, and tell whether the email must be corrected first. Existing dispatches, casts and exhaustive `when` expressions must keep working.

EmailValidationErrorOccurred and SendComplaintError are both bare data objects that extend ComplaintAction, exactly as SendComplaintSuccess does. Nothing in the types marks the first two as failures. A receiver that wants to log or report any complaint failure must name both objects and write its own text for each. If it forgets one outside an exhaustive `when`, the compiler has no reason to object, because the action is just another ComplaintAction. The two failures also call for different reactions. A rejected email has to be corrected, whereas a failed send says nothing against the email, and today that difference lives only in the names.

I want a shared type for the failures, so I am adding a sealed interface, ComplaintFailure, inside ComplaintAction, and both objects implement it. It declares message, a fixed description meant for logs, and requiresEmailCorrection, a Boolean. The obvious alternative is to turn SendComplaintError into a data class with a reason or a cause. That would break any code that dispatches it as an object, and the dispatching code would have to supply the reason as well. Another alternative is an intermediate sealed class between ComplaintAction and the two objects. That would work too, but an interface leaves their direct superclass alone and only adds to what they are.

Compatibility matters most here. RemoveFeedbackTarget casts its input to EmailValidationErrorOccurred, and that cast still holds because the object keeps its name, its place and its ComplaintAction supertype. ZendeskFeedbackHandler dispatches SendComplaintSuccess, which is not a failure and stays as it is. ComplaintFailure does not extend ComplaintAction, so it is no new case for an exhaustive `when` over that class. Both failures remain data objects, so their equality and their toString output do not change either.

Take SendComplaintError as an example. Today a receiver can get only the object and its toString value, "SendComplaintError", and a check for a common failure type cannot be written. With the interface, `action is ComplaintFailure` is true, message is "Complaint could not be sent" and requiresEmailCorrection is false. For EmailValidationErrorOccurred the same check is true, message is "Complaint email failed validation" and requiresEmailCorrection is true. For SendComplaintSuccess the check is false.

The messages are constants and deliberately leave out the email that SendComplaint carries, so logging them does not copy user input. They are also not localised, and the KDoc says that they are not for display. Nothing reads the new properties yet, so switching receivers over to them is probably the natural follow-up. A test should pin down that both failure objects are ComplaintFailure with the expected requiresEmailCorrection values, that their messages are not blank and differ from each other, and that SendComplaintSuccess is not a ComplaintFailure.

@@ -77,7 +77,28 @@
             val sourceScreen: SendComplaintSourceScreen
         ) : ComplaintAction()
 
-        data object EmailValidationErrorOccurred : ComplaintAction()
+        /**
+         * Implemented by the complaint actions that report a failure, so a receiver can handle
+         * them in one `is` branch. It does not extend ComplaintAction, so it is no extra case for
+         * an exhaustive `when` over that class.
+         */
+        sealed interface ComplaintFailure {
+            /**
+             * Fixed description for logs. It is not localised, so it is not meant for display, and
+             * it contains nothing that the user typed.
+             */
+            val message: String
+
+            /**
+             * True if the user has to correct the email before the complaint can be sent.
+             */
+            val requiresEmailCorrection: Boolean
+        }
+
+        data object EmailValidationErrorOccurred : ComplaintAction(), ComplaintFailure {
+            override val message: String = "Complaint email failed validation"
+            override val requiresEmailCorrection: Boolean = true
+        }
 
         /**
          * sourceScreen is nullable here, unlike in SendComplaint, so receivers must handle a close
@@ -109,7 +130,14 @@
 
         data object SendComplaintSuccess : ComplaintAction()
 
-        data object SendComplaintError : ComplaintAction()
+        /**
+         * Reports that sending failed. This says nothing against the email itself, so the same
+         * complaint may be sent again.
+         */
+        data object SendComplaintError : ComplaintAction(), ComplaintFailure {
+            override val message: String = "Complaint could not be sent"
+            override val requiresEmailCorrection: Boolean = false
+        }
     }
 
     data class OpenZendesk(val additionalTag: AdditionalTag) : FeedbackAction()
